The compass, gyroscope and device motion interval setters only affect the next subscribe call. A page that is already listening keeps its old rate until it unsubscribes and subscribes again. The accelerometer has no interval setter at all, even though the module keeps an accelerometer delay value.

Changing an interval should take effect on a running subscription straight away, without losing its callback. An empty or unknown value should be ignored as it is today. JavaScript should also be able to call setAccelerometerInterval("game"/"ui"/"normal"), which applies to a running accelerometer subscription and to later ones made without an interval.

Today setCompassInterval, setDeviceMotionInterval and setGyroscopeInterval do one thing each. They feed the incoming string and the current field into doSetInterval and store the result. The comment above them says it plainly: the delay is for the next subscribe call, and an active subscription keeps its rate. The field comment and the class header say the same. So a page that subscribes to the compass at the default normal delay and then asks for "game" gets nothing different until it subscribes again. That is an awkward contract, because the only reason to call a rate setter while listening is to change what you are getting.

The accelerometer is a separate gap. The class declares accelerometerInterval, but subscribeAccelerometer starts from SensorManager.SENSOR_DELAY_NORMAL and only overrides it from the JSON "interval" key. Nothing reads the field, and no setter writes it. A page can pick an accelerometer rate only at subscribe time.

The class header already says that each subscribe method tears down an existing subscription of the same kind before registering. That gives me the simplest way to re-apply a rate: store the new delay, then call the matching subscribe method again with the callback the subscription already holds. I don't need to reach into SensorManager from the setters or repeat the sensor lookups. The registration rules for each kind stay in one place: which sensors, which listener, and what happens when a sensor is missing.

There is one trap in that approach. Unsubscribing clears the stored callback: deviceMotionCallback and gyroscopeCallback are set to null in this class, and the parent's unsubscribeCompass and unsubscribeAccelerometer probably do the same for theirs. So each setter copies the callback into a local before it calls subscribe, and passes the local. Each setter also re-subscribes only when the reference count is positive and a callback is present. That way a setter never starts a subscription nobody asked for.

Next I need to decide what counts as "no change". The current setters pass the field as the default, so an unknown string like "fast" returns the old value. I can't tell that result apart from someone deliberately re-sending the same value. I want the setters to ignore bad input outright, so I add a private NO_INTERVAL of -1 and pass that as the default. Every SensorManager delay constant is zero or greater, so -1 can't collide with a real one. If doSetInterval returns NO_INTERVAL, the setter returns early and the field is untouched, just as today. doSetInterval itself doesn't change, and it still logs "Unknown value" for an unrecognized non-empty string. Its comment says callers pass the current field as the default, which stops being true, so I rewrite that sentence.

For compass, gyroscope and device motion, the stored field is also the running rate. Those subscribe methods register with the field, and the setter is the only thing that writes it. So a setter can return when the new value equals the field, and skip a pointless unregister and register.

The accelerometer differs. subscribeAccelerometer can be given its own interval, so the running rate may differ from accelerometerInterval. Suppose a page subscribes with {"interval":"ui"} and then calls setAccelerometerInterval("normal"). The field already holds the normal delay, so comparing against the field would do nothing and leave the listener at the UI delay. I therefore track the rate actually registered in a new accelerometerActiveInterval, set right after registerListener, and compare against that.

The accelerometer re-subscribe passes null as the interval string. Then data stays null and speed comes from accelerometerInterval, which the setter has just updated.

Making subscribeAccelerometer start from accelerometerInterval instead of the literal normal delay is the other half of the accelerometer feature: a later subscribe without an interval should honour the setter. Until setAccelerometerInterval is called, the field holds SENSOR_DELAY_NORMAL, so existing pages see exactly what they see today. A missing interval, {} and {"interval":"ui"} still give normal, normal and UI. I update the comment that says {} yields the normal delay so it says {} yields the stored rate.

Here is the compass with an active subscription at the normal delay, with setCompassInterval("game") called. Under the present lines, compassInterval becomes SENSOR_DELAY_GAME and the listener stays at normal. Under the new lines, compassInterval becomes SENSOR_DELAY_GAME and subscribeCompass runs with the saved callback, so the compass listener is re-registered at the game delay. With setCompassInterval("fast") in the same state, both versions keep the normal delay and log "Unknown value". The new version also skips re-subscribing.

For the accelerometer, a page subscribes with {"interval":"ui"}, so accelerometerActiveInterval is SENSOR_DELAY_UI. It then calls setAccelerometerInterval("game"). The field becomes SENSOR_DELAY_GAME, the rate differs from UI, and subscribeAccelerometer(null, callback) registers at the game delay. Today the method doesn't exist, and the page would have to resubscribe.

There are edge cases. If the sensor is missing, the subscribe method never raises the reference count, so the setter only stores the value. If a sensor disappears between the original subscribe and the setter, the re-subscribe tears down and then fails to register, leaving no subscription. That matches what an explicit resubscribe does today. Re-subscribing the accelerometer or compass goes through the parent's unsubscribe methods. Those probably unregister only what their own kind needs, but I still have to check that unsubscribeAccelerometer doesn't remove this module from every sensor, since that would also stop a running compass. The same coupling already exists whenever JavaScript resubscribes the accelerometer, so the setter doesn't introduce it.

The setter comment, the interval field comment and the last sentence of the class header all describe the old "next subscribe only" behaviour, so I rewrite each. The reference-count comments stay accurate, because re-subscribing still leaves the counts at 0 or 1.

A test should pin several things. A setter called with no active subscription changes only the stored delay and registers nothing. A setter called during an active subscription re-registers at the new delay and keeps invoking the same callback. Empty and unknown strings leave both the field and the registration alone. Setting the compass, gyroscope or device motion rate to its current value doesn't re-register. For the accelerometer, the registered rate after a subscribe with an explicit interval followed by a setter call should match the setter's value. A plain subscribe after the setter should use it, while subscribe with {"interval":"ui"} should still win.

@@ -6,7 +6,8 @@
  * listeners. It then stores the callback and bumps a reference count, and any existing
  * subscription of the same kind is torn down first. The compass path and the device motion path
  * share the cached accelerometer and magnetic arrays and combine them into a rotation matrix. The
- * interval setters only change the delay that the next subscribe call passes to registerListener.
+ * interval setters store the delay the next subscribe call passes to registerListener and
+ * re-register a running subscription of the same kind so the new rate applies at once.
  */
 package com.huawei.fastapp.webapp.module.sensor;
 
@@ -38,15 +39,27 @@
     private static final String TAG = "WXSensorModule";
 
     /**
+     * Passed to doSetInterval by the interval setters so an empty or unrecognized value can be
+     * told apart from a real delay; every SensorManager delay constant is zero or greater.
+     */
+    private static final int NO_INTERVAL = -1;
+
+    /**
      * Last accuracy that onAccuracyChanged reported for the magnetic field sensor, shown in every
      * compass payload; it stays at unreliable until the sensor reports one.
      */
     protected int compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     /**
-     * Each holds a SensorManager delay constant; the subscribe methods read the matching field
-     * only when they register, so changing it later does not alter an active subscription's rate.
+     * Each holds a SensorManager delay constant that the subscribe methods read when they
+     * register; subscribeAccelerometer reads its field only when no interval is passed. The
+     * interval setters re-register an active subscription, so a change takes effect at once.
      */
     protected int accelerometerInterval = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Delay the accelerometer listener was last registered with, which may come from the
+     * subscribe call's own interval rather than accelerometerInterval.
+     */
+    private int accelerometerActiveInterval = SensorManager.SENSOR_DELAY_NORMAL;
     protected int compassInterval = SensorManager.SENSOR_DELAY_NORMAL;
     protected int gyroscopeInterval = SensorManager.SENSOR_DELAY_NORMAL;
     protected int deviceMotionInterval = SensorManager.SENSOR_DELAY_NORMAL;
@@ -165,8 +178,9 @@
 
     /**
      * Matches "game", "ui" or "normal" ignoring case, so "UI" yields SENSOR_DELAY_UI. A null or
-     * empty string, or an unrecognized one such as "fast", returns defaultInterval. Because
-     * callers pass the current field as the default, a bad value keeps the previous setting.
+     * empty string, or an unrecognized one such as "fast", returns defaultInterval. The interval
+     * setters pass NO_INTERVAL as the default so they can ignore a bad value and keep the previous
+     * setting; subscribeAccelerometer passes the rate it would otherwise use.
      */
     public int doSetInterval(String interval, int defaultInterval) {
         if (TextUtils.isEmpty(interval)) {
@@ -303,22 +317,66 @@
     }
 
     /**
-     * These setters store the delay for the next subscribe call; an active subscription keeps its
-     * rate until it is subscribed again.
-     */
+     * These setters store the delay for later subscribe calls and, when the matching subscription
+     * is active, subscribe it again at once with the callback it already holds, so the new rate
+     * takes effect without JavaScript subscribing again. An empty or unrecognized value is
+     * ignored, and a value equal to the running rate re-registers nothing.
+     */
+    @JSMethod(promise = false)
+    public void setAccelerometerInterval(String interval) {
+        int newInterval = doSetInterval(interval, NO_INTERVAL);
+        if (newInterval == NO_INTERVAL) {
+            return;
+        }
+        accelerometerInterval = newInterval;
+        // The running rate may come from the subscribe call's own interval rather than this field,
+        // so it is compared with the rate last registered.
+        if (accelerometeRef > 0 && mAccelerometerCallback != null && newInterval != accelerometerActiveInterval) {
+            // Subscribing again unsubscribes first, which may clear the stored callback.
+            JSCallback callback = mAccelerometerCallback;
+            subscribeAccelerometer(null, callback);
+        }
+    }
+
     @JSMethod(promise = false)
     public void setCompassInterval(String interval) {
-        compassInterval = doSetInterval(interval, compassInterval);
+        int newInterval = doSetInterval(interval, NO_INTERVAL);
+        if (newInterval == NO_INTERVAL || newInterval == compassInterval) {
+            return;
+        }
+        compassInterval = newInterval;
+        if (magneticRef > 0 && mCompassCallback != null) {
+            JSCallback callback = mCompassCallback;
+            subscribeCompass(callback);
+        }
     }
 
     @JSMethod(promise = false)
     public void setDeviceMotionInterval(String interval) {
-        deviceMotionInterval = doSetInterval(interval, deviceMotionInterval);
+        int newInterval = doSetInterval(interval, NO_INTERVAL);
+        if (newInterval == NO_INTERVAL || newInterval == deviceMotionInterval) {
+            return;
+        }
+        deviceMotionInterval = newInterval;
+        if (deviceMotionRef > 0 && deviceMotionCallback != null) {
+            // unsubscribeDeviceMotion clears the callback, so it is kept in a local first.
+            JSCallback callback = deviceMotionCallback;
+            subscribeDeviceMotion(callback);
+        }
     }
 
     @JSMethod(promise = false)
     public void setGyroscopeInterval(String interval) {
-        gyroscopeInterval = doSetInterval(interval, gyroscopeInterval);
+        int newInterval = doSetInterval(interval, NO_INTERVAL);
+        if (newInterval == NO_INTERVAL || newInterval == gyroscopeInterval) {
+            return;
+        }
+        gyroscopeInterval = newInterval;
+        if (gyroscopeRef > 0 && gyroscopeCallback != null) {
+            // unsubscribeGyroscope clears the callback, so it is kept in a local first.
+            JSCallback callback = gyroscopeCallback;
+            subscribeGyroscope(callback);
+        }
     }
 
     @Override
@@ -336,9 +394,11 @@
 
         Context context = WXEnvironment.sApplication;
         if (context != null) {
-            int speed = SensorManager.SENSOR_DELAY_NORMAL;
+            // Without an interval of its own, the subscription uses the rate stored by
+            // setAccelerometerInterval, which is the normal delay until that is called.
+            int speed = accelerometerInterval;
             if (data != null) {
-                // For {} the key lookup gives null, and doSetInterval returns the normal delay;
+                // For {} the key lookup gives null, and doSetInterval returns the stored rate;
                 // {"interval":"ui"} gives SENSOR_DELAY_UI.
                 speed = doSetInterval(data.getString("interval"), speed);
             }
@@ -350,6 +410,7 @@
                     // The callback and count are set only when the device has an accelerometer;
                     // otherwise nothing is registered and JavaScript gets no reply.
                     sensorManager.registerListener(this, gravity, speed);
+                    accelerometerActiveInterval = speed;
                     mAccelerometerCallback = accelerometerCallback;
                     accelerometeRef = accelerometeRef + 1;
                     FastLogUtils.d(TAG, "registerListener: succeed!!");
